The two highlight methods of the crop screen each reset the eight ratio icons or labels with eight nearly identical lines, one per field. The list of ratio views is therefore written out twice, and adding or removing a ratio button means changing both methods the same way. Missing one line in either method would leave a stale selected colour on screen. I want each list of ratio views written once and the reset done from that single list. The screen should look and behave exactly as it does now, and the individual icon and label fields stay public and unchanged.

Today highlightImage calls setColorFilter with the us1 colour on img_1 through img_8, one line per field. It then gives the chosen view the s1 colour. highlightText does the same with setTextColor on tt_1 through tt_8. Each of the sixteen reset lines also repeats getResources().getColor(R.color.us1), so one colour lookup appears sixteen times. The only thing that changes from line to line is the field name.

This matters because the set of ratio views is really one concept: the icons and labels of the eight buttons, in button order. That concept is spelled out separately in two places. If a ninth ratio arrives, or one is dropped, someone has to update both reset lists and keep their order aligned with the buttons. Nothing connects the two lists, so a mismatch would compile without complaint. It would only show up as a button whose icon or label never returns to the unselected colour.

My plan is to state each list exactly once, in two small private methods that return the icons and the labels as arrays in button order. Both highlight methods then read the us1 colour once into a local and loop over their array, applying it to each view. The final step that paints the chosen view in s1 stays as it is. I am placing the two list methods at the end of the class, after onCreate, so the highlight methods keep their current shape and comments.

The code suggests two other approaches, and I am rejecting both. The first is to build the arrays once as fields. A field initializer would run before onCreate, when every img and tt field is still null, so the arrays would hold nulls forever. Filling them in onCreate instead would add a second set of state next to the public fields, and the two could drift apart. Building the arrays on each call reads the fields as they currently stand, which is exactly what the sixteen explicit lines do now. The second approach is to bind the views in a loop over an array of ids. That would reshape onCreate as well, and the tests read crop.img_1 through crop.tt_8 directly, so those public fields have to stay anyway. I am leaving the findViewById block and all eight click listeners unchanged.

Behaviour is preserved in detail. Take a click on button3_4. Today it sets RATIO_3_4 and calls highlightImage(img_4), which paints img_1 through img_8 in us1 in that order and then paints img_4 in s1. highlightText(tt_4) then does the same for the labels. With the loops, the arrays list img_1 through img_8 and tt_1 through tt_8 in the same order, so each view gets the same calls in the same sequence and img_4 and tt_4 end up in s1. The custom button behaves the same way: after setCustomRatio(7, 5), img_8 and tt_8 end in s1 and the other fourteen views end in us1, exactly as before.

I also checked the edge cases. If some field were unbound, the old code would throw a NullPointerException on that field's line. The loop throws at the same element, because the array holds that same null in the same position, and every view before it has already been reset, as before. The colour now comes from a single getColor call per method instead of eight. The resource is the same, so the value is the same. I am keeping the deprecated getColor(int) form because that is how the file already reads colours.

The comment on the fields says highlightImage and highlightText expect all sixteen views to be bound by onCreate before any click. That stays true, because the arrays are built from those fields at the moment of the call. The comment above the button fields, which pairs the n-th button with img_n and tt_n, also remains accurate. No imports change, since ImageView and TextView are already imported.

A test should pin down the visible outcome. For each of the eight buttons, after performClick, exactly one icon should carry the s1 filter and exactly one label the s1 text colour, at the index matching that button. All other views should carry us1. The existing test already gathers the icons and labels into arrays in this order, so the check can loop over the buttons. Clicking two buttons in a row, for example button9_16 and then buttonFree, is worth covering too: it confirms that the earlier selection in img_6 and tt_6 goes back to us1 and that only img_1 and tt_1 remain selected.

@@ -49,28 +49,20 @@
 
     // for change color on click background
     public void highlightImage(ImageView iv) {
-        img_1.setColorFilter(getResources().getColor(R.color.us1));
-        img_2.setColorFilter(getResources().getColor(R.color.us1));
-        img_3.setColorFilter(getResources().getColor(R.color.us1));
-        img_4.setColorFilter(getResources().getColor(R.color.us1));
-        img_5.setColorFilter(getResources().getColor(R.color.us1));
-        img_6.setColorFilter(getResources().getColor(R.color.us1));
-        img_7.setColorFilter(getResources().getColor(R.color.us1));
-        img_8.setColorFilter(getResources().getColor(R.color.us1));
+        int unselected = getResources().getColor(R.color.us1);
+        for (ImageView icon : ratioIcons()) {
+            icon.setColorFilter(unselected);
+        }
 
         iv.setColorFilter(getResources().getColor(R.color.s1));
     }
 
     // for change color on click text
     public void highlightText(TextView txt){
-        tt_1.setTextColor(getResources().getColor(R.color.us1));
-        tt_2.setTextColor(getResources().getColor(R.color.us1));
-        tt_3.setTextColor(getResources().getColor(R.color.us1));
-        tt_4.setTextColor(getResources().getColor(R.color.us1));
-        tt_5.setTextColor(getResources().getColor(R.color.us1));
-        tt_6.setTextColor(getResources().getColor(R.color.us1));
-        tt_7.setTextColor(getResources().getColor(R.color.us1));
-        tt_8.setTextColor(getResources().getColor(R.color.us1));
+        int unselected = getResources().getColor(R.color.us1);
+        for (TextView label : ratioLabels()) {
+            label.setTextColor(unselected);
+        }
 
         txt.setTextColor(getResources().getColor(R.color.s1));
     }
@@ -225,4 +217,14 @@
             }
         });
     }
+
+    // icons of the ratio buttons in button order, read from the fields at call time
+    private ImageView[] ratioIcons() {
+        return new ImageView[]{img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8};
+    }
+
+    // labels of the ratio buttons in button order, read from the fields at call time
+    private TextView[] ratioLabels() {
+        return new TextView[]{tt_1, tt_2, tt_3, tt_4, tt_5, tt_6, tt_7, tt_8};
+    }
 }
